The share sheet for a server-hosted work can send its link only to a WeChat friend or the WeChat timeline. For any other app, the user has to copy the link, leave the sheet, find the app and paste.

Please add a way to hand the work's title and link to any installed app through Android's own share chooser, between copy link and download. It should be available under the same condition as the other link options and close the sheet once the chooser opens. If the user has left the screen meanwhile, nothing should pop up. The existing options keep working as they do.

The header comment sums up what the sheet offers today: WeChat friend, WeChat timeline, copy link and download. Two of these lead to a single app, one puts text on the clipboard, and one fetches the media. None of them passes the link on to another app. Someone who wants to mail the work or post it in a different messenger has to go through the clipboard, although Android has a standard chooser for exactly this job.

The need is therefore a fifth option and not a repair of an existing one. The building blocks are already in use here. `action` runs the work with the shared running, refreshing, active and error state. `shareLink` produces the URL from the `share` and `token` states, and `context.activity()` gives the activity that can host a new screen. What is missing is a path that puts the result into an `ACTION_SEND` intent and starts the system chooser.

I considered extending the WeChat path with a third target next to its `timeline` flag. That does not fit, because that path ends in `NativeProviders.shareWebpage`, which takes an `appId` from the server and builds a WeChat card. The chooser needs neither the app id nor the card. A separate function, `invokeSystemShare`, keeps the two endings apart, and neither of them has to branch on a target that the other one handles.

I also considered letting the copy option open the chooser after copying. That would change what a tap on 复制链接 does for people who only want the clipboard, and it would open a window they did not ask for. A distinct option labelled 系统分享 is clearer. I place it directly after the copy option, so the link options stay together and download stays last.

The click handler follows the pattern the sheet already uses, a remembered lambda. Its keys are the state holders and the plain objects the lambda captures, and never the values inside the holders. Typing, refreshing or resolving a link therefore does not rebuild it, while a different `server` or `id` does. The option is enabled by `shareEnabled`, the same condition as on the copy option, because it hands out the same kind of link.

Inside the action, the first step is to obtain the activity, with the message 无法获取分享界面 if there is none. Failing there is better than resolving a link that cannot be shown to anyone. The title is read next, before `shareLink` runs. If `post` changes while the link is being resolved, the text still carries the title that was loaded when the action began.

Resolving the link probably involves the network, so the situation can change before it returns. I check `ownerCurrent(readCache)` after the link is there and fail with 连接或登录状态已改变，请重新操作 if the session is no longer the same. Checking only beforehand would miss a change during the call, and the user would then hand out a link that belongs to a session they have already left.

Leaving the screen is a different case. It is not an error, so a message would be wrong, but a chooser that appears over an unrelated screen would be a nuisance. If `isActive.value` is false at that point, the action simply returns. The sheet flag is left alone in that branch, just as it is when the ownership check throws, because only an opened chooser counts as success.

The intent has type `text/plain`. `EXTRA_SUBJECT` carries the title, which mail apps use as the subject line. `EXTRA_TEXT` carries the title, a line break and the URL, because many messengers read only the text and a bare link says little about the work. I leave the description out, since it can be long and most targets would paste it in full. The WeChat card has its own field for it and still passes it.

The fallback title must not differ between the two ways of sharing. Today the rule sits inline in the WeChat call: the label of the post, or AI作品 when the label is blank or no post is loaded. Copying that expression would invite the two to drift apart, so I move it into `serverWorkShareTitle` and call it from both places. The expression itself is the same, so the WeChat card gets the same title as now.

Take a post titled 夜航 with a resolved link L. Under the present lines, the user can give L to WeChat with the title 夜航, or use the copy option. Under the new lines, a tap on 系统分享 opens the chooser with the subject 夜航 and a text whose first line is 夜航 and whose second line is L. `showShare` then becomes false.

Now take a post whose title is blank. The WeChat call passes AI作品 today, and through the helper it still does. The new option uses AI作品 as both the subject and the first line of the text. With `post.value` equal to null the result is the same, because the safe call yields null and the fallback applies. In neither case does the text begin with an empty line.

If no installed app accepts plain text, the chooser itself tells the user so, which is why I start the chooser and not the bare `ACTION_SEND` intent. As for the surroundings, `ServerWorkShareSheet.kt` constructs `ServerWorkShareOptions`, and the constructor needs no new parameter, so that call still compiles. The sheet does receive one more cell, however. Its layout probably divides a row by the `cell` modifier, and it still has to be checked that five options fit on a narrow phone.

A test should pin down the intent: action, type, subject and the two-line text for a titled post, and AI作品 for a blank title and for a missing post. It should also cover a session change during link resolution, where the message is reported and no activity starts, and an inactive screen, where nothing starts and `showShare` stays as it was. Finally, it should confirm that the WeChat call receives the same title as before in the titled, blank and missing cases. The header comment also has to speak of five options, since its count and its description of which paths resolve a URL would otherwise be wrong.

@@ -1,17 +1,20 @@
 /*
- * Builds the four share-sheet options for a server-hosted work: WeChat friend, WeChat timeline,
- * copy link and download. Each option's click handler is a remembered lambda that passes its work,
- * together with the shared running, refreshing, active and read-cache state, to `action`. The
- * WeChat and copy-link paths resolve a share URL from the `share` and `token` states. The download
- * path stores the fetched file in `exportAsset`, but only if the same post is still on screen.
+ * Builds the five share-sheet options for a server-hosted work: WeChat friend, WeChat timeline,
+ * copy link, system share and download. Each option's click handler is a remembered lambda that
+ * passes its work, together with the shared running, refreshing, active and read-cache state, to
+ * `action`. Every path except download resolves a share URL from the `share` and `token` states.
+ * The download path stores the fetched file in `exportAsset`, but only if the same post is still
+ * on screen.
  * Successful actions close the sheet by clearing `showShare`.
  */
 package com.altanex.comic.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Link
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -169,6 +172,44 @@
             }
         }
         LanhuShareOption("复制链接", cell, Icons.Outlined.Link, enabled = shareEnabled, action = copyLink)
+
+        // Hands the same kind of link to any installed app, so it is keyed like the link options.
+        val systemShare = remember(
+            actionRunning,
+            refreshing,
+            isActive,
+            readCache,
+            error,
+            scope,
+            context,
+            post,
+            id,
+            server,
+            token,
+            share,
+            shareNotice,
+            showShare,
+        ) {
+            {
+                invokeSystemShare(
+                    context = context,
+                    scope = scope,
+                    error = error,
+                    showShare = showShare,
+                    post = post,
+                    id = id,
+                    server = server,
+                    token = token,
+                    share = share,
+                    shareNotice = shareNotice,
+                    actionRunning = actionRunning,
+                    refreshing = refreshing,
+                    isActive = isActive,
+                    readCache = readCache,
+                )
+            }
+        }
+        LanhuShareOption("系统分享", cell, Icons.Outlined.Share, enabled = shareEnabled, action = systemShare)
 
         // The keys add `exportAsset` and leave out the share-link states, which this lambda does
         // not read.
@@ -221,6 +262,50 @@
         // Depends on `!busy` rather than `shareEnabled`, so downloading stays possible when
         // sharing is off.
         LanhuShareOption("下载", cell, Icons.Outlined.FileDownload, enabled = !busy, action = download)
+    }
+}
+
+/** The title used when sharing `post`: its own, or the default text if it is missing or blank. */
+private fun serverWorkShareTitle(post: JSONObject?): String =
+    post?.label("title")?.ifBlank { "AI作品" } ?: "AI作品"
+
+/**
+ * Offers the title and share link of post `id` to any installed app through the system chooser.
+ * Nothing opens if the session changed or the screen was left while the link was resolved.
+ */
+private fun invokeSystemShare(
+    context: Context,
+    scope: CoroutineScope,
+    error: MutableState<String>,
+    showShare: MutableState<Boolean>,
+    post: MutableState<JSONObject?>,
+    id: String,
+    server: ServerSession,
+    token: MutableState<String>,
+    share: MutableState<String>,
+    shareNotice: MutableState<String>,
+    actionRunning: MutableState<Boolean>,
+    refreshing: MutableState<Boolean>,
+    isActive: State<Boolean>,
+    readCache: ServerReadCache,
+) {
+    action(scope, actionRunning, refreshing, isActive, readCache, error) {
+        val activity = checkNotNull(context.activity()) { "无法获取分享界面" }
+        // Read before the link is resolved, so a later change of `post` cannot alter the text.
+        val title = serverWorkShareTitle(post.value)
+        val url = shareLink(server, id, share, token, shareNotice, readCache)
+        // Checked after the link is resolved, so a session change during that call is caught.
+        check(ownerCurrent(readCache)) { "连接或登录状态已改变，请重新操作" }
+        // Leaving the screen is no error; the chooser just must not appear somewhere else.
+        if (!isActive.value) return@action
+        // Many apps read only the text, so it carries the title as well as the link.
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        activity.startActivity(Intent.createChooser(send, "分享到"))
+        showShare.value = false
     }
 }
 
@@ -268,7 +353,7 @@
             activity = activity,
             appId = server.wechatAppId(),
             url = url,
-            title = post.value?.label("title")?.ifBlank { "AI作品" } ?: "AI作品",
+            title = serverWorkShareTitle(post.value),
             timeline = timeline,
             description = post.value?.label("description").orEmpty(),
         )
